A video that is fully downloaded is played from the local file only when the app is in offline mode. While the device is online the same video is always streamed, even though a complete copy is already stored. That wastes data and ignores the download the user made on purpose. The player should be able to choose, as an opt-in, to play a completed download from local storage while online as well. The existing checks on download state, play limits and the P2P switch must still apply. With the option off, behaviour must stay exactly as it is today.

Today the offline decision comes down to `adjustDefinitionWithNetState`. `doCallBackIsOffLineOrNot` calls it only when `hasOfflineData` is true and `P2PSwitchUtil.isUseP2P()` returns true. The helper reads `DetailDataManager.getInstance().isOffline()` and returns that value as the play-offline flag. When the flag is true it also sets the wanted definition to the record's `format`. The net state therefore has the final word. A record with `downloadStatus == 3` that passes `checkCacheVideoPlayLimit` still gets play type 2 and streams whenever the app is not in offline mode.

I want an opt-in preference, held by the controller, that turns this around for finished downloads only. When it is set and the record's `downloadStatus` is 3, the helper returns true even while online. It applies the record's format as the wanted definition, exactly as the offline branch does now. Partially downloaded records, the ones that reach the `canPlay()` branch, are not affected. Playing them online could run past the downloaded part. The existing skip-start logic for them already prefers streaming when the network is active, and I leave that alone.

I put the check inside `adjustDefinitionWithNetState` rather than at the call site. The helper already owns "should this record be used right now, and with which definition". Keeping the definition change next to the decision means the two cannot drift apart. The call site's guard on `hasOfflineData` and the P2P switch stays in front of it. So the play-limit check for status 3 and the P2P switch still gate everything, and no charge or limit logic is touched. I name the local flag `useLocal` and keep `offLine` for the log line. The log still reports the real offline state.

The preference is a plain boolean field with a public setter and getter, and it defaults to false. The only construction site builds the controller with the context, player info and event proxy. Nothing there changes, and with the default the returned flag is exactly `offLine`, as before. The field is read when the download callback runs, not when the query starts. A change made between the load and the callback therefore applies to that pending load. I note this in the setter's comment.

Take an example where the app is online, so `isOffline()` is false, P2P is on, and the record has status 3 and passes the cache limit check. Under the present lines the helper returns false. The wanted definition is untouched, the play type becomes 2, and the title stays the video's own title. Under the new lines with the preference set, the helper returns true. The wanted definition becomes `info.format`, the play type becomes 3, and an empty video title falls back to `downloadRichRecord.getVideoTitle()`. With the preference unset the result is false, the same as today. A second example keeps the preference on but uses a record with status 1 that passes `canPlay()`. Both old and new code return false while online.

The downstream effects follow from the play type and definition that `doCallBackIsOffLineOrNot` already sets. The resumed event 20000 carries the updated `mVideoInfo`, and `handleOffLinePlayData` receives true. Nothing else in the event flow needs to change.

Some comments become false and need mending. The helper's doc comment says the definition changes only in offline mode. The doc comment on `doCallBackIsOffLineOrNot` says true requires offline mode. The inline comment before the P2P check speaks only of "the offline-mode check". All three should mention the completed-download preference.

A test should pin four cases down. With the preference off, the result equals `isOffline()` for every status. With it on and status 3 while online, the result is true and the wanted definition equals the record's format. With it on and any other status while online, the result is false. With it on, a failed cache limit check or P2P turned off still gives false.

@@ -35,19 +35,38 @@
      * event carried no message; the other cases and the download callback read it.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * When true, a fully downloaded record (download status 3) is played from the local file even
+     * while the app is online, instead of only in offline mode. Off by default.
+     */
+    private boolean mPreferCompletedDownload = false;
 
     public PlayerVideoOfflineController(Context context, PlayerInfo playerInfo, IEventProxy eventProxy) {
         super(context, playerInfo, eventProxy);
     }
 
     /**
-     * In offline mode the wanted definition becomes the record's downloaded format, so playback
+     * Lets a completed download be played locally instead of streamed while online. The value is
+     * read when the download record comes back, so it also applies to a load still waiting for it.
+     */
+    public void setPreferCompletedDownload(boolean prefer) {
+        this.mPreferCompletedDownload = prefer;
+    }
+
+    public boolean isPreferCompletedDownload() {
+        return this.mPreferCompletedDownload;
+    }
+
+    /**
+     * In offline mode, or for a completed record (status 3) when completed downloads are
+     * preferred, the wanted definition becomes the record's downloaded format, so playback
      * matches the stored file; otherwise nothing changes except a log line. The returned flag
      * becomes the play-offline decision in doCallBackIsOffLineOrNot.
      */
     private boolean adjustDefinitionWithNetState(DownloadRichRecord info, VideoInfo videoInfo) {
         boolean offLine = DetailDataManager.getInstance().isOffline();
-        if (offLine) {
+        boolean useLocal = offLine || (this.mPreferCompletedDownload && info.downloadStatus == 3);
+        if (useLocal) {
             videoInfo.setWantedDefinition(info.format);
         } else {
             LogService.i(TAG,
@@ -55,7 +74,7 @@
                             .append(", adjusted definition = ").append(videoInfo.getWantedDefinition())
                             .append(", isOffline = ").append(offLine).toString());
         }
-        return offLine;
+        return useLocal;
     }
 
     /**
@@ -158,8 +177,8 @@
 
     /**
      * Returns true only when the record matches the loaded video, its offline data is usable, P2P
-     * is switched on and the app is in offline mode. A matching record updates the video even when
-     * the result is false.
+     * is switched on and either the app is in offline mode or the record is complete and completed
+     * downloads are preferred. A matching record updates the video even when the result is false.
      */
     private boolean doCallBackIsOffLineOrNot(DownloadRichRecord downloadRichRecord) {
         VideoInfo videoInfo = this.mVideoInfo;
@@ -203,7 +222,7 @@
                     new StringBuilder().append("doCallBackIsOffLineOrNot(), hasOfflineData = ")
                             .append(hasOfflineData).append(", isUseP2P = ").append(P2PSwitchUtil.isUseP2P()).toString());
             // Offline play needs usable data and the P2P switch; adjustDefinitionWithNetState then
-            // adds the offline-mode check.
+            // adds the offline-mode or completed-download preference check.
             if ((hasOfflineData) && (P2PSwitchUtil.isUseP2P())) {
                 isPlayOffline = adjustDefinitionWithNetState(downloadRichRecord, videoInfo);
             }
